Saving a cover from the material details screen never gives the user the picture that was uploaded. Every cover is decoded and written again as a JPEG, so a PNG loses its transparency and a GIF keeps a single frame. The size label is also misleading, because it shows the memory used by the decoded bitmap. JPEG, PNG and GIF covers should be saved unchanged with the matching extension, and that file itself should be the gallery entry, with no converted second copy. Other formats should still be saved as JPEG. The label should show the original file's size, rounded up to whole kilobytes.

The download branch asks Glide for a `Bitmap` and passes it to `saveToSystemGallery`, which names its output with a `.jpg` suffix and writes a JPEG. By the time that method runs, the uploaded file is already out of reach, because a `Bitmap` holds only pixels. It does not record the source format, and it cannot carry more than one frame. The loss therefore starts with the type of the request, and no change to the writing step alone can repair it.

The size label has the same root. It divides `resource.byteCount` by 1024, and `byteCount` is the memory that the decoded pixels take. That number depends on the dimensions and the pixel configuration, and says nothing about how large the uploaded file is. A user who reads it as a download size is misled, usually by a large factor.

Both problems disappear if the screen works with the original file. Glide's `downloadOnly()` delivers a `File` from its disk cache holding the bytes as the server sent them, and it fits the `SimpleTarget` pattern already used here. I use it in `init` for the label and in the download branch for saving. The two requests use the same URL, so the second can normally be answered from the disk cache.

A smaller option is to keep the bitmap and choose PNG over JPEG when `hasAlpha()` is true. That would rescue transparency, but a GIF would still be reduced to one frame and a JPEG would still be encoded a second time. The label would also have no honest number to show. Copying the file covers all of these cases with one mechanism, so I prefer it.

The copied file needs a proper extension, and the cover path is a poor source for one, since a URL may carry a query string or a wrong suffix. The cached file's own name is no better, because Glide chooses it. I read the format from the content instead: `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating the pixels. `originalExtension` maps JPEG, PNG and GIF to `.jpg`, `.png` and `.gif`, and returns null for everything else.

I keep the list to those three formats on purpose. WebP and newer formats are not accepted by every gallery or chat app, and a saved picture that cannot be opened elsewhere is worse than a converted one. When `originalExtension` returns null, `saveOriginalToGallery` loads the downloaded file as a bitmap and calls `saveToSystemGallery`, so those covers still end up as JPEG. If the content is not an image at all, that bitmap load fails and nothing is saved.

Registration in the gallery needs care too. The existing method inserts a copy through `MediaStore` and broadcasts a scan request only when `insertedUri` is null. The platform's `insertImage` decodes its input and compresses it as JPEG, so sending a PNG through it would put the converted picture back in front of the user. For original files I use only the scan broadcast, which makes the gallery index the file we wrote. The visible consequence is one entry for the original instead of a converted copy beside it.

Two pieces of the present method are now needed twice, so I move them into helpers. `createGalleryFile` keeps the `vgmap` directory, the single-level `mkdir` and the millisecond file name, and takes the extension as a parameter. `scanIntoGallery` sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` intent as before. `saveToSystemGallery` keeps its name and its parameters, passes `.jpg`, and reads `fileName` back from the created file, so any code that calls it with a bitmap gets what it gets today.

Take a 1000×1000 PNG with a transparent background whose file is 180,000 bytes. Decoded as ARGB_8888 it occupies 4,000,000 bytes, so the present label reads 3906kb, and the saved result is a `.jpg` without transparency. With the new lines the label computes (180,000 + 1023) / 1024 in integer arithmetic and reads 176kb. The saved file ends in `.png` and has the same 180,000 bytes as the upload.

A second example is an icon of 500 bytes. Plain division of the file length by 1024 would show 0kb, which looks like an error, so I round up and the label reads 1kb. An empty file would still read 0kb, which is true. `File.length()` returns a `Long`, and the `%d` in the existing format string accepts that without any change to the text.

A copy can fail halfway, for example when storage is full. `copyTo` reports its problems as `IOException` or a subclass, including a missing source, so one catch is enough. It logs the exception like the existing code, deletes the incomplete file, and returns before the scan and the success toast. I pass `overwrite = true` because a `FileOutputStream` on an existing name would also replace it. Without that flag a name collision would throw, and the cleanup would then delete the earlier picture.

The file that Glide delivers belongs to its cache and may be evicted later. For that reason the copy happens directly inside `onResourceReady`, and no reference to the file is kept afterwards. This means the copy runs on the main thread, but the bitmap route also starts its save from that callback, and copying bytes is cheaper than encoding an image. If the download itself fails, the callback does not run, so nothing is saved in that case, just as now.

The fragment that opens this screen does so through `start`, and neither that function nor the JSON it passes is affected. The file's header comment does need attention, because it describes a bitmap load, a decoded size and a save that always writes a JPEG. I rewrite those sentences, together with the comment above the download request, so that they describe the file-based flow and the JPEG fallback.

A test should feed `saveOriginalToGallery` a small PNG with alpha, an animated GIF and a JPEG, and check that each output is byte-for-byte equal to its source and has the matching extension. A WebP source should produce a `.jpg`, which pins down the fallback. A PNG stored under a misleading name should still be saved as `.png`, which shows that the content decides. For the label, lengths of 1024 and 1025 bytes should give 1kb and 2kb, which fixes the rounding at the boundary.

@@ -1,16 +1,18 @@
 /*
  * Shows one material item passed in as JSON and lets the user save its cover image to the gallery
  * or open a share dialog for it. init parses the extra into knowSanXiItemBean, fills the views and
- * starts an async Glide bitmap load that shows the decoded size; onClick then reads the same bean.
- * The download branch turns relative paths into full URLs the same way init does, then hands the
- * loaded bitmap to saveToSystemGallery, which writes a JPEG, registers it in MediaStore and
- * toasts.
+ * starts an async Glide download that shows the size of the original file; onClick then reads the
+ * same bean. The download branch turns relative paths into full URLs the same way init does, then
+ * hands the downloaded file to saveOriginalToGallery, which copies JPEG, PNG and GIF files as they
+ * are and sends other formats through saveToSystemGallery, which writes a JPEG. Both register the
+ * picture in the gallery and toast.
  */
 package com.tellenix.app.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -72,11 +74,11 @@
         }else{
             imgPath
         }
-        Glide.with(mContext).asBitmap().load(imgPath).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // byteCount is the decoded bitmap's memory size, not the file size; e.g. a
-                // 1000×1000 ARGB_8888 bitmap gives 4,000,000 / 1024 = 3906 kb.
-                findViewById<TextView>(R.id.materialImgSizeTv).text = String.format("图片大小 %dkb", resource.byteCount / 1024)
+        Glide.with(mContext).downloadOnly().load(imgPath).into(object : SimpleTarget<File>(){
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // The length of the original file, rounded up so that a file under 1024 bytes
+                // does not show as 0 kb; e.g. 180,000 bytes give 176 kb.
+                findViewById<TextView>(R.id.materialImgSizeTv).text = String.format("图片大小 %dkb", (resource.length() + 1023) / 1024)
             }
         })
         findViewById<ImageView>(R.id.downMaterialImgIv).setOnClickListener(this)
@@ -90,15 +92,8 @@
      */
     fun saveToSystemGallery(context: Context, bmp: Bitmap) {
         // 首先保存图片
-        var appDir = File(Environment.getExternalStorageDirectory(), "vgmap")
-        // mkdir creates only this one level and its result is unchecked, so a failure surfaces as
-        // FileNotFoundException below.
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        // Millisecond timestamp names keep repeated saves from overwriting each other.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
+        val file = createGalleryFile(".jpg")
+        val fileName = file.name
 
         try {
             // Errors here are logged and the save stops before the gallery insert, the broadcast
@@ -134,13 +129,73 @@
         }
 
         // 最后通知图库更新
-        if (insertedUri == null) context.sendBroadcast(
+        if (insertedUri == null) scanIntoGallery(context, file)
+        ToastUtil.showToast("下载成功")
+    }
+
+    /**
+     * Saves the downloaded cover byte for byte, so PNG transparency and GIF animation survive.
+     * Formats that originalExtension does not know are converted by saveToSystemGallery.
+     */
+    private fun saveOriginalToGallery(context: Context, source: File) {
+        val extension = originalExtension(source)
+        if (extension == null) {
+            Glide.with(context).asBitmap().load(source).into(object : SimpleTarget<Bitmap>(){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    saveToSystemGallery(context,resource)
+                }
+            })
+            return
+        }
+        val file = createGalleryFile(extension)
+        try {
+            source.copyTo(file, overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Do not leave a half-written picture behind.
+            file.delete()
+            return
+        }
+        // insertImage would encode the picture as JPEG again, so the file itself is scanned.
+        scanIntoGallery(context, file)
+        ToastUtil.showToast("下载成功")
+    }
+
+    /**
+     * Reads the format from the file content, because neither the URL nor the cache file name is a
+     * reliable source for it. Returns null for formats that should be converted to JPEG.
+     */
+    private fun originalExtension(source: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            else -> null
+        }
+    }
+
+    private fun createGalleryFile(extension: String): File {
+        val appDir = File(Environment.getExternalStorageDirectory(), "vgmap")
+        // mkdir creates only this one level and its result is unchecked, so a failure surfaces as
+        // an IOException when the caller writes the file.
+        if (!appDir.exists()) {
+            appDir.mkdir()
+        }
+        // Millisecond timestamp names keep repeated saves from overwriting each other.
+        return File(appDir, System.currentTimeMillis().toString() + extension)
+    }
+
+    private fun scanIntoGallery(context: Context, file: File) {
+        context.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)
             )
         )
-        ToastUtil.showToast("下载成功")
     }
 
     override fun onClick(v: View?) {
@@ -156,11 +211,12 @@
                 }else{
                     path
                 }
-                // The save runs only after Glide delivers the bitmap, so nothing is saved when the
-                // load fails.
-                Glide.with(mContext).asBitmap().load(path).into(object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        saveToSystemGallery(mContext,resource)
+                // The save runs only after Glide delivers the original file, so nothing is saved
+                // when the download fails. The file belongs to Glide's disk cache and is copied
+                // right here.
+                Glide.with(mContext).downloadOnly().load(path).into(object : SimpleTarget<File>(){
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        saveOriginalToGallery(mContext,resource)
                     }
                 })
             }
